The document-field response model binds about twenty labelled entries, such as "Date Of Birth", "Document Number" and "MRZ Strings", but offers no way to read any of them back. Code that receives this object has to serialize it again just to get at one value. We need to be able to ask for an entry by the same human-readable label the service sends, and to walk over all entries the response actually contained, in a stable order, without risking a change to how the object binds to the JSON.

Today the class is a pure binding target. Each private FieldsSensitiveDataFor field carries @Expose and a @SerializedName whose string is the spaced, capitalised label from the JSON. The header comment states it outright: there are no getters, so the values are reached only through serialization. Gson can fill the object, but nothing else in the program can read from it without writing it out to JSON again.

The natural first idea is twenty-two getters, one per field. I prefer a label-based view instead, because of what this class is. The service describes the data by label, not by Java name, and the Java names are already awkward; mRZStrings and mRZStringsWithCorrectCheckSums exist only because "MRZ Strings" cannot be a Java identifier. Callers that display or compare document fields will most likely think in labels such as "Date Of Expiry". A map keyed by those labels also lets a caller iterate over whatever the response carried, which a wall of getters does not allow.

So I add asMap(), which returns an unmodifiable LinkedHashMap from label to entry, and getField(String label), which looks up one entry. A small private static helper, putIfPresent, inserts an entry only when the field is non-null. Absent keys in the JSON leave the matching field null, and leaving those out of the map means the map reflects what the service actually sent. getField returns null for both an unknown label and a missing one. That matches the plain Map.get contract, and the fields themselves have always been nullable.

I could build the map with reflection over getDeclaredFields, reading each SerializedName value, which would keep the labels in one place. I decide against it. The order of getDeclaredFields is not promised by the platform. Reflection on an Android-style model class is also fragile under shrinking tools, and it would pick up any future field that is not meant to be part of the view. Explicit putIfPresent calls in declaration order are boring, but they are predictable and cheap to read. The cost is that every label now appears twice, once in the annotation and once in asMap. I update the header comment to say that both must change together, and a unit test should pin this down. For each declared field, the test reads the SerializedName value by reflection and checks that a fully populated object's asMap() contains that exact key.

The other comment that needs care is the one on mRZStrings. It already says the Java names are not the JSON keys. I extend it to say that the lookup methods also use the spaced forms, because a caller who sees the field name might reasonably try getField("mRZStrings"). That call returns null.

Nothing about binding changes. I add no instance fields, and both new methods and the static helper are ignored by Gson's field-based serialization. Because every field already carries @Expose, a builder configured with excludeFieldsWithoutExposeAnnotation sees exactly the same set as before. The annotation strings stay character for character, so the wire format a server depends on is untouched. The new imports are only java.util types.

Take as a worked case a response whose object holds just "Surname" and "Given Names", each with a name, value and sources. With the present lines, givenNames and surname are filled and the rest are null, and the only way to read the surname is to re-serialize. With the new lines, asMap() returns two entries, "Given Names" first and then "Surname". The order follows declaration order, not the JSON order, because givenNames is declared before surname. getField("Surname") returns the same FieldsSensitiveDataFor instance that Gson stored, getField("Age") returns null, and getField("surname") also returns null because matching is exact and case-sensitive.

For a second case, take an empty JSON object {}. Every field stays null, asMap() is an empty map, and getField of any label is null. A null label passed to getField is safe too: LinkedHashMap.get(null) just returns null, because no null key is ever inserted.

getField rebuilds the map on each call. For at most twenty-two references that is negligible, and it avoids caching state in the model, which would become stale if Gson or a caller ever refilled the fields. The map is wrapped in Collections.unmodifiableMap, so a caller cannot add labels that do not exist in the model or expect a removal to clear a field. The entries themselves are the live FieldsSensitiveDataFor objects, not copies, which is consistent with a plain data holder.

Beyond the label-agreement test, tests should cover three things. Null fields are omitted. Iteration order follows declaration order even when the JSON lists keys differently. Lookup is exact, so a Java field name or a different casing misses. A deserialization test from a small JSON sample, with one key containing spaces and one key that is the MRZ label, would exercise the whole path through Gson and the new view together.

@@ -2,13 +2,18 @@
  * Maps a JSON object whose keys are human-readable document field labels, such as Date Of Birth or
  * MRZ Strings, each holding a FieldsSensitiveDataFor entry with name, value and sources. Because
  * the keys contain spaces and capitals, every field depends on its SerializedName to bind;
- * renaming a Java field is harmless, but changing an annotation string breaks the match. No
- * getters exist, so the values are reached only through serialization.
+ * renaming a Java field is harmless, but changing an annotation string breaks the match. Entries
+ * are read back by the same labels through asMap and getField; those labels are listed again in
+ * asMap, so any annotation string change must be repeated there.
  */
 package mx.com.galvovio.ps.idxfacial.services.data.network.model.response.common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FieldsSensitiveData {
 
@@ -57,7 +62,7 @@
     private FieldsSensitiveDataFor line2OptionalData;
     /**
      * The names mRZStrings and mRZStringsWithCorrectCheckSums are only Java names; the JSON keys
-     * remain the spaced forms in the annotations.
+     * remain the spaced forms in the annotations, and getField expects those spaced forms too.
      */
     @Expose
     @SerializedName("MRZ Strings")
@@ -87,4 +92,50 @@
     @SerializedName("Surname And Given Names")
     private FieldsSensitiveDataFor surnameAndGivenNames;
 
+    /**
+     * Returns every entry the response carried, keyed by the same label the JSON uses, in the order
+     * the fields are declared. Entries absent from the JSON are left out. The map cannot be modified.
+     */
+    public Map<String, FieldsSensitiveDataFor> asMap() {
+        Map<String, FieldsSensitiveDataFor> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "Age", age);
+        putIfPresent(fields, "Date Of Birth", dateOfBirth);
+        putIfPresent(fields, "Date Of Birth Check Digit", dateOfBirthCheckDigit);
+        putIfPresent(fields, "Date Of Expiry", dateOfExpiry);
+        putIfPresent(fields, "Date Of Expiry Check Digit", dateOfExpiryCheckDigit);
+        putIfPresent(fields, "Document Class Code", documentClassCode);
+        putIfPresent(fields, "Document Number", documentNumber);
+        putIfPresent(fields, "Document Number Check Digit", documentNumberCheckDigit);
+        putIfPresent(fields, "Final Check Digit", finalCheckDigit);
+        putIfPresent(fields, "Given Names", givenNames);
+        putIfPresent(fields, "Issuing State Code", issuingStateCode);
+        putIfPresent(fields, "Issuing State Name", issuingStateName);
+        putIfPresent(fields, "Line 2 Optional Data", line2OptionalData);
+        putIfPresent(fields, "MRZ Strings", mRZStrings);
+        putIfPresent(fields, "MRZ Strings With Correct Check Sums", mRZStringsWithCorrectCheckSums);
+        putIfPresent(fields, "Nationality", nationality);
+        putIfPresent(fields, "Nationality Code", nationalityCode);
+        putIfPresent(fields, "Optional Data", optionalData);
+        putIfPresent(fields, "Remainder Term", remainderTerm);
+        putIfPresent(fields, "Sex", sex);
+        putIfPresent(fields, "Surname", surname);
+        putIfPresent(fields, "Surname And Given Names", surnameAndGivenNames);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the entry stored under the given JSON label, such as "Date Of Birth", or null when the
+     * label is unknown or the response did not carry it. Labels are matched exactly.
+     */
+    public FieldsSensitiveDataFor getField(String label) {
+        return asMap().get(label);
+    }
+
+    private static void putIfPresent(Map<String, FieldsSensitiveDataFor> fields, String label,
+                                     FieldsSensitiveDataFor value) {
+        if (value != null) {
+            fields.put(label, value);
+        }
+    }
+
 }
